pickRandomOther is harder to read than its job requires. The position of the current entry goes through a chain of nullable calls. The two outcomes then sit in branches that each make their own random draw and lookup. Simplify it so that the rule for when the current entry is skipped is obvious at a glance. Which entries can be returned, and how likely each is, must stay the same.

pickRandomOther returns a random element of source and avoids the one in current when it can. Today exclude is a nullable Int, built by a takeIf on the string, a let around indexOf and a second takeIf that turns a negative index into null. The if expression then tests exclude for null together with source.size > 1. The branch for the ordinary case, skipping the current element, carries the index arithmetic, while the fallback sits at the bottom and repeats the draw and lookup with a different bound. The logic is correct, but a reader has to unwind three nullable steps to learn that exclude is simply an index or nothing.

indexOf already has a value for "not found", namely -1, so I let exclude be a plain Int and give a null or blank current the same -1. One condition then covers every case without a skip: exclude is negative, or the list has a single entry. That case returns early with a draw over the whole list, which leaves the skipping draw as the unindented main path. The existing guard has already returned null for a null or empty source, so comparing source.size with 1 is equivalent to the negation of source.size > 1 at that point.

The shorter-looking alternative is to filter current out of source and pick from the rest. I reject it because it changes results when source holds duplicates: indexOf excludes only the first occurrence, so a later equal entry can still be drawn, whereas a filter would drop them all. It would also allocate a list on each call. Keeping the index shift avoids both, and its worked example stays next to it because the shift is the one step that still needs explaining. I also import Random so that the two draws read without the package prefix.

Take source as a, b, c, d and current as b. Under the present lines exclude is 1, the draw is 0 to 2, and the values 0, 1 and 2 select a, c and d. Under the new lines exclude is again 1, the early return does not apply, and the same draws select the same elements. With current as a blank string, exclude is null today and -1 afterwards, and both draw from all four. With source holding only b and current as b, both versions call nextInt(1) and return b.

Each path still makes exactly one nextInt call with the same bound as before, so the distribution does not move, and the signature stays as it is for callers. A test should pin down that the first occurrence of current is never returned from a list of distinct entries, including when it is the first or last element. It should also cover a null, blank or absent current reaching every entry, a single-entry list returning that entry, and a duplicated current still being returnable through its second position.

@@ -1,6 +1,7 @@
 package app.auth
 
 import app.resources.ResourcesLocalDataSource
+import kotlin.random.Random
 import org.cyridex.aisearch.models.resources.ResArrayName
 
 class AnimationRepository(
@@ -41,24 +42,17 @@
         ): String? {
             if (source.isNullOrEmpty()) return null
 
-            // Holds the first index of current, and only when current is non-blank and present.
-            // Otherwise, or when the list has a single entry, the draw covers the whole list.
-            val exclude =
-                current
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { currentValue -> source.indexOf(currentValue).takeIf { it >= 0 } }
+            // First index of current, or -1 when current is null, blank or absent.
+            val exclude = if (current.isNullOrBlank()) -1 else source.indexOf(current)
 
-            return if (exclude != null && source.size > 1) {
-                // Draw from one slot fewer and skip over the current element's index
-                val random = kotlin.random.Random.nextInt(source.size - 1)
-                // Example: size 4, exclude 1. The draw is 0..2; 1 maps to 2 and 2 maps to 3, so
-                // index 1 is never returned.
-                val adjustedIndex = if (random >= exclude) random + 1 else random
-                source[adjustedIndex]
-            } else {
-                val random = kotlin.random.Random.nextInt(source.size)
-                source[random]
-            }
+            // Nothing to skip, or nothing else to choose: the draw covers the whole list.
+            if (exclude < 0 || source.size == 1) return source[Random.nextInt(source.size)]
+
+            // Draw from one slot fewer and skip over the current element's index.
+            // Example: size 4, exclude 1. The draw is 0..2; 1 maps to 2 and 2 maps to 3, so
+            // index 1 is never returned.
+            val random = Random.nextInt(source.size - 1)
+            return source[if (random >= exclude) random + 1 else random]
         }
     }
 }
